The recommended video list decides whether a reply is still wanted by comparing page numbers, and errors are not checked at all. A page 2 reply requested before a pull-down can land under the refreshed first page, and a late failure of an old first-page request can put the error view over a good list. Only the latest request should affect the screen, including the progress dialog. Reloads and retry should always start at page 1, a failed reload should not lose the load-more position, and load-more should send nothing while a request is running. The refresh and load-more indicators should also stop when the user is sent to login.

The `page` field does two jobs today. It is the position that load-more continues from, and it is also the test for whether a reply is still wanted: `DataCallBack` copies `page` into `reqPage` when it is created, and `onResponse` drops the reply when `reqPage != page`. That works only as long as a page number identifies a request, and it doesn't. Pull-down, resume and the `pay_result` event all set `page` back to 1, after which the same numbers are handed out again.

Take a list showing videos 1 to 20, with a load-more for page 2 under way that will return videos 21 to 40. A new video N is published at the top and the user pulls down. `page` goes to 1, the fresh first page arrives as N and 1 to 19, and `page` goes to 2. Now the old page 2 reply arrives. Its `reqPage` is 2, `page` is 2, so it is accepted and appended, and `page` moves to 3. Video 20 has slipped between the two snapshots and this list never shows it.

The error path is weaker still, because `onError` makes no staleness check of any kind. Suppose a resume sends one page 1 request, a pull-down sends another, the second succeeds with 20 items, and the first then times out. `onError` sees `reqPage == 1` and sets the empty view to state 0, the failure state, although the list has just been filled. If the user taps that view, `reqData` asks for the current `page`, which is 2, so the retry fetches a further page instead of the one that is said to have failed.

The cause in both cases is that a reply is matched by what it asked for rather than by which request it belongs to. I give every request its own number: `reqData` increments `reqSeq`, the callback remembers the value, and both `onError` and `onResponse` return early when their `seq` is not the latest. In the first example, if the initial load is 1, the load-more is 2 and the pull-down is 3, the old page 2 reply carries 2 against a `reqSeq` of 3 and is ignored. The list stays at N and 1 to 19, and the next load-more asks for page 2 afresh.

In the second example the resume is request 1 and the pull-down is request 2. The late timeout belongs to 1, so it is logged and nothing else happens. The good list stays on screen without an error view over it.

Once staleness no longer depends on `page`, there is no reason to reset it before a reload. `reqData` takes the page as an argument, the reloading entry points pass 1, and `page` changes only when a full reply is accepted, to `reqPage + 1`. So if the user has three full pages and a reload fails, `page` is still 4 rather than 1. The failed reload still shows the error view, as a first-page failure does today, and tapping it asks for page 1 explicitly.

I considered keeping the page comparison and just adding it to `onError`. That would cover the timeout example, since 1 no longer equals 2, but it leaves the mixed-snapshot case alone, because there the numbers really do match. Cancelling the older call would be another route, but the request helper is called here without using any handle to cancel with, and a cancelled call probably still ends in `onError`, so the ownership check would be needed anyway.

Load-more needs a rule of its own. At present, if it fires while a pull-down is running, `page` has already been reset, so it simply sends a second page 1 request. With request numbers alone it would be worse: the load-more would become the latest request and the reload would be thrown away. So load-more sends nothing while `isLoading` is true. Reloads never wait on that flag, which means a pull-down or a resume always gets through, even if some earlier request were never to call back.

That raises the question of who stops the spinners. If a pull-down replaces a running load-more, the older callback now returns early, so its footer must be ended by someone else. I let the latest request end everything through one helper, `endRequest`, which clears `isLoading`, dismisses the progress dialog and completes both the pull-down and the load-more indicators. It also closes a footer opened by a load-more that was skipped. Completing an indicator that isn't running looks harmless: a reload on resume already calls `refreshComplete` with no pull-down in progress. I expect the same of `loadmoreCompelete`, but it is worth checking on a device.

Calling the helper before looking at the response code also repairs the "40020" branch. Today that branch shows the message, clears the cached user and opens `LoginActivity`, but touches neither indicator, so a pull-down that ends there is left spinning by this callback. With one exit point for every accepted reply, no branch can forget it. The indicators now end just before the adapter is filled instead of just after, but both happen within the same callback, so I don't expect that to be noticeable.

The token handling stays ahead of the staleness check. A reply marked as timed out carries a replacement token, and that token is worth keeping even if the list data beside it is too old to show. The progress dialog and `emptyView.setState(3)` move behind the check, though. Otherwise an old reply could hide the dialog, or clear the error view, while the request the user is really waiting for is still running.

There is a cost to accept. If two reloads overlap and the older one succeeds while the newer one fails, the older data is discarded and the error view appears. I think that is the right trade: the outcome then depends on the latest request and not on arrival order, and retry starts cleanly at page 1. A short reply leaves `page` where it was, as now. A reload returning 12 items after three full pages leaves it at 4, but `isLastPage` is then true, so load-more never uses the value, and the next full first page sets it to 2.

All of this runs on fields without locking. The callbacks touch views directly, so they are presumably delivered on the main thread together with the listeners, and a plain counter and flag are enough. Both are set before the request is handed over, so even a callback that fired immediately would find the right values. The screen is opened with a plain `Intent` and no extras from the message list, and nothing about that changes.

Tests should hold replies back and release them in a chosen order. An old page 2 reply released after a reload must leave only the 20 fresh items, and an old first-page failure must leave the empty view alone. Load-more during a reload must send no request, and its footer must be closed when the reload finishes. After a failed page 3 the next load-more must ask for page 3 again, and a "40020" reply must complete both indicators. A dropped reply with a timed-out token should still store the new one.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged, two-column list of recommended videos with pull-down refresh and load-more.
- * Pull-down, resume, retry and the pay_result event all call reqData with the shared page counter.
- * DataCallBack records that page when it is created, and its reply fills or extends the adapter,
- * decides from the item count whether more pages exist, and advances page. The page and isLastPage
- * fields are shared by the listeners and the callback, so resetting page to 1 anywhere makes
- * replies for older requests be discarded.
+ * Pull-down, resume, retry and the pay_result event all reload page 1; load-more asks for the next
+ * page. Every request takes a number from reqSeq, and only the reply or error of the latest request
+ * may touch the screen. An accepted reply fills or extends the adapter, decides from the item count
+ * whether more pages exist, and advances page after a full one.
  */
 package com.android.base.app.activity.main.vedio;
 
@@ -55,11 +54,16 @@
     private VedioListAdapter adapter;
     private GridAdapter gadapter;
     /**
-     * page is the next page to request and starts at 1; isLastPage is set from the size of the
-     * latest accepted reply.
+     * page is the page load-more asks for next and starts at 1; isLastPage is set from the size of
+     * the latest accepted reply. Starting a request changes neither of them.
      */
     private boolean isLastPage = false;
     private int page = 1;
+    /**
+     * reqSeq is the number of the latest request; isLoading is true until that request ends.
+     */
+    private int reqSeq = 0;
+    private boolean isLoading = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -81,12 +85,12 @@
         gadapter = new GridAdapter(this, adapter);
         gadapter.setNumColumns(2);
         listview.setAdapter(gadapter);
-        // Retrying from the empty view requests the current page without resetting it.
+        // The empty view only stands in for a missing first page, so retrying asks for page 1.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showProgressDialog();
-                reqData();
+                reqData(1);
             }
         });
     }
@@ -95,21 +99,20 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                // Pull-down always restarts at page 1, so a reply still in flight for a later page
-                // no longer matches page and is dropped.
-                page = 1;
-                reqData();
+                // Pull-down always reloads page 1 and makes any request still in flight stale.
+                reqData(1);
             }
         });
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
                 // Load-more sends a request only while the last accepted reply had 20 or more
-                // items; otherwise it just turns the load-more footer off.
-                if (!isLastPage) {
-                    reqData();
-                } else {
+                // items; otherwise it just turns the load-more footer off. It never replaces a
+                // running request, which ends the footer itself when it finishes.
+                if (isLastPage) {
                     listview.setHasMore(false);
+                } else if (!isLoading) {
+                    reqData(page);
                 }
             }
         });
@@ -119,8 +122,7 @@
 
     @Subscriber(tag = "pay_result")
     private void onEventPayResult(Object object) {
-        page = 1;
-        reqData();
+        reqData(1);
     }
 
     @Override
@@ -136,56 +138,67 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, and the reply replaces any later pages already shown.
-        page = 1;
-        reqData();
-    }
-
-    private void reqData() {
-        // Each request gets a new DataCallBack, so the callback records the value page has at this
-        // moment.
-        HttpRequest.getVideoInfoList(mContext, "recommend", "", page, new DataCallBack());
+        reqData(1);
+    }
+
+    private void reqData(int reqPage) {
+        // Taking a new number makes every earlier request stale, whatever page it asked for.
+        reqSeq++;
+        isLoading = true;
+        HttpRequest.getVideoInfoList(mContext, "recommend", "", reqPage, new DataCallBack(reqPage));
     }
 
     private class DataCallBack extends StringCallback {
 
-        // The page this request asked for, taken when the request is made.
-        private final int reqPage = page;
+        // The page this request asked for, and its number among all requests.
+        private final int reqPage;
+        private final int seq;
+
+        DataCallBack(int reqPage) {
+            this.reqPage = reqPage;
+            this.seq = reqSeq;
+        }
+
+        /**
+         * Called once by the latest request. It ends both indicators, because this request may
+         * have replaced one that had started the other.
+         */
+        private void endRequest() {
+            isLoading = false;
+            dismissProgressDialog();
+            listview.refreshComplete();
+            listview.loadmoreCompelete();
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             DJLog.e("cdj", "分页获取视频数据列表：" + e.getMessage());
-            dismissProgressDialog();
-            // Errors are routed by the requested page: a first-page failure ends the pull-down
-            // indicator and changes the empty view state, while a later page only ends the
-            // load-more footer. page is not advanced, so the next load-more retries the same page.
+            if (seq != reqSeq) {
+                return;
+            }
+            endRequest();
+            // Only a first-page failure changes the empty view state. page is not advanced, so the
+            // next load-more retries the same page.
             if (reqPage == 1) {
-                listview.refreshComplete();
                 emptyView.setState(0);
-            } else {
-                listview.loadmoreCompelete();
             }
         }
 
         @Override
         public void onResponse(String response, int id) {
             DJLog.e("cdj", "分页获取视频数据列表：" + response);
-            dismissProgressDialog();
-            emptyView.setState(3);
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // The token is replaced whenever the reply marks it as timed out, and this happens
             // before the stale check, so even a dropped reply updates it.
             if (!StringUtil.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y")) {
                 MySelfInfo.getInstance().setToken(mContext, resp.getToken());
             }
-            // A response for a page that is no longer the next one to request is dropped.
-            if (reqPage != page) {
-                if (reqPage == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadmoreCompelete();
-                }
+            // A newer request has been sent since; that one updates the screen.
+            if (seq != reqSeq) {
                 return;
             }
+            endRequest();
+            emptyView.setState(3);
             if (resp.getCode().equals("200")) {
                 String data = resp.getData();
                 JSONObject j1 = JSONObject.parseObject(data);
@@ -198,7 +211,7 @@
                 }
                 // A first page replaces the adapter's contents, so reloading never duplicates
                 // items; an empty first page also switches the empty view state.
-                if (page == 1) {
+                if (reqPage == 1) {
                     if (mList == null || mList.size() == 0) {
                         adapter.clear();
                         emptyView.setState(2);
@@ -206,18 +219,16 @@
                         adapter.clear();
                         adapter.addAll(mList);
                     }
-                    listview.refreshComplete();
                 } else {
                     if (mList != null && mList.size() > 0) {
                         adapter.addAll(mList);
                     }
-                    listview.loadmoreCompelete();
                 }
                 // page advances only after a full page. For example, 20 items on page 2 make the
                 // next load-more request page 3, while 12 items leave page at 2 and turn load-more
                 // off.
                 if (!isLastPage) {
-                    page++;
+                    page = reqPage + 1;
                     listview.setHasMore(true);
                 } else {
                     listview.setHasMore(false);
@@ -230,11 +241,8 @@
                 mContext.startActivity(intent);
             } else {
                 // Any other code is treated like an error, and page stays where it was.
-                if (page == 1) {
-                    listview.refreshComplete();
+                if (reqPage == 1) {
                     emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
                 }
                 ToastUtil.showShort(resp.getMsg());
             }
